Submitting an explanation on the administrative-penalty details screen is fragile. A blank explanation is sent to the server as is. A second tap while the first submit is still running sends a duplicate. After a successful submit, the comment list stays stale until the user reloads the screen. If loading comments fails, nothing tells the user, so an empty list looks like "no comments".

The submit flow should refuse blank text and overlapping submits with a short toast, and refresh the record's comments after success. A failed comments load should also be reported with a toast.

The presenter behind the details screen has four independent requests. The one this work is about is getUpDataExPlain, which sends company id, risk id, type and content straight to RiskManagementApi.upDataCommtents. It forwards the returned CodeBean to submitSuccess and toasts "提交失败" on error. The second is Get_commentsFuncation, which fetches the comment list and passes the CommtentBean to getViewCommentFun. Its error callback is an empty block. Together these two methods make up the explanation workflow: a user writes an explanation, submits it, and expects to see it among the comments.

That workflow has several gaps. First, nothing checks the content. An empty string or a string of spaces goes to the server and probably ends up as an empty comment. Second, nothing stops overlapping submits. The method subscribes immediately every time it is called, so two quick taps on the fragment's submit button produce two identical upDataCommtents requests. Third, a successful submit only reaches submitSuccess. The comment list the user is looking at is not refreshed, so the new explanation is not visible until the screen is reloaded, unless the fragment happens to do that itself; I would rather not rely on that. Fourth, when the comments request fails, the user gets no signal at all, and an empty list cannot be told apart from a failed load.

I want to keep the fix inside the presenter and use only view callbacks that already exist. showToastMessage is already used for the submit failure, so it is the natural channel for the new messages. That keeps the fragment's contract as it is: getViewCommentFun, submitSuccess, successGetGuQuanChuziRemling, NoLoginRenLing and successXZCFDetails keep their signatures and meanings. A dedicated error callback for comments would be nicer, but it would mean growing the view interface. A toast matches how the submit failure is already reported.

For blank content, I add a small private helper, isBlank. It treats null, or a string that is empty after trim, as blank. getUpDataExPlain checks this before anything else. If the content is blank, it toasts "说明内容不能为空" when the view is attached and returns without a request. Non-blank content is still sent exactly as given, not trimmed, so the existing remark that the four strings go to upDataCommtents as given stays true. The server receives the same bytes it does today for every input it should have received.

For overlapping submits, the presenter needs one piece of state: a boolean, isSubmitting. It is set just before subscribing and cleared at the top of both the success and the error callback. A second call while it is set toasts "正在提交，请稍候" and returns. I set the flag before subscribe on purpose. If the observable ever delivered synchronously, the callback would clear a flag that was already set, rather than the flag being set after the callback ran and then staying stuck. The callbacks are probably delivered on the main thread by the Api layer's scheduler setup, the same thread the fragment calls from, so a plain field is enough and no atomic is needed. The blank check comes before the in-flight check, so a blank submit during a running one is told about its emptiness, which is the more useful message.

One edge I accept: if upDataCommtents threw synchronously instead of returning an erroring observable, the flag would stay set. The Api methods here probably build observables and report failures through onError, which the existing error callback already relies on. I do not wrap the call in a try block for a case the current code does not anticipate either.

For the refresh, the success callback clears the flag, calls submitSuccess, and then calls Get_commentsFuncation with the same company_id and risk_id. Both happen only while getMvpView() is non-null, since reloading comments for a detached view would be wasted work. Today submitSuccess is called without that check. Adding it here is a side benefit of restructuring the callback, not the goal. The two ids are used inside the anonymous Action1, so they become final parameters. That is source-compatible for every caller, including the fragment that owns this presenter. The CodeBean is still forwarded uninspected, as the comment above the call says. If the server answers with a non-success code in a successful response, the comments are reloaded anyway. That is harmless and avoids guessing at CodeBean's fields.

For the comments load, the empty error callback now toasts "评论加载失败" when the view is attached, and the success callback gets the same attached check. The check matters more now because the method can be triggered from the submit callback, after the user may already have left the screen. Because the refresh goes through Get_commentsFuncation, a refresh that fails after a successful submit is reported the same way as an initial load that fails.

Some comments need mending. The file header says no state is kept between calls, so they can run in any order. That is no longer true for submits, and it must describe the in-flight flag, the refusal of blank and overlapping submits, and the refresh after success. The header also says failures surface only for the submit and the Boolean check, which is now wrong because comment failures toast too. The javadoc of Get_commentsFuncation says an error produces no view call, and that of getUpDataExPlain mentions only the toast on failure. Both get updated. The new field gets a one-line explanation and the helper a two-line one, in the file's javadoc style.

Two examples show the difference. With content "   " and a valid company and risk id, today one upDataCommtents request goes out with three spaces as the content. Afterwards no request goes out, isSubmitting stays false, and the view shows "说明内容不能为空". With content "已整改" submitted twice before the first response arrives, today two requests go out and, if both succeed, submitSuccess is called twice. Afterwards the first call sends one request, the second call only toasts "正在提交，请稍候", and when the first response arrives, submitSuccess runs once, the flag clears and requestGetComments is issued for the same two ids.

A test should pin these down with stubbed Api observables. A blank or null content makes no upDataCommtents call and produces the empty-content toast. A second submit before the first completes is refused with the waiting toast. A submit is accepted again after both a success and an error. Success leads to exactly one submitSuccess followed by one comments request with the same ids. A comments error produces the "评论加载失败" toast. With a detached view, none of the callbacks touch the view, and the flag is still cleared.

getIsRenLingGQCZ and xacfDetailsFun are separate concerns and are left alone, apart from the helper placed after the last method.

@@ -1,8 +1,10 @@
 /*
  * Handles the requests of XZChuFaDetailsFragment: loading the record's details, loading comments,
  * submitting an explanation, and a Boolean check by company id. Every method subscribes
- * immediately and delivers its result through one view callback. No state is kept between calls,
- * so they can run in any order. Failures surface only for the submit, as a toast, and for the
+ * immediately and delivers its result through view callbacks. The only state kept between calls
+ * is whether an explanation submit is still running; while it is, a further submit is refused
+ * with a toast, as is a blank explanation. A successful submit loads the comments of the same
+ * record again. Failures surface for the comments load and the submit, as toasts, and for the
  * Boolean check, as NoLoginRenLing.
  */
 package com.nortetia.presenter.main;
@@ -19,23 +21,31 @@
 
 public class XZchuFaDetailsPresenter extends BasePresenter<XZChuFaDetailsFragment> {
 
+    /** True from the moment an explanation is sent until its request succeeds or fails. */
+    private boolean isSubmitting = false;
+
     public XZchuFaDetailsPresenter(){}
 
     /**
      * Fetches comments for one company and risk id and passes the CommtentBean unchanged to
-     * getViewCommentFun; an error produces no view call.
+     * getViewCommentFun; an error is told in a toast. Both view calls are made only while the
+     * view is attached.
      */
     public void Get_commentsFuncation(String company_id, String risk_id){
         RiskManagementApi.requestGetComments(company_id,risk_id)
                 .subscribe(new Action1<CommtentBean>() {
                     @Override
                     public void call(CommtentBean commtentBean) {
-                        getMvpView().getViewCommentFun(commtentBean);
+                        if (getMvpView()!=null){
+                            getMvpView().getViewCommentFun(commtentBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (getMvpView()!=null){
+                            getMvpView().showToastMessage("评论加载失败");
+                        }
                     }
                 });
     }
@@ -45,20 +55,42 @@
 
     /**
      * Submits an explanation for one risk record; the view gets the answer, and a request that
-     * fails is told in a toast.
+     * fails is told in a toast. A blank explanation is not sent, nor is one asked for while an
+     * earlier submit is still running; both are told in a toast instead. After a successful
+     * submit the comments of the same record are loaded again.
      */
-    public void getUpDataExPlain(String company_id, String risk_id, String type, String content){
+    public void getUpDataExPlain(final String company_id, final String risk_id, String type, String content){
+
+        if (isBlank(content)){
+            if (getMvpView()!=null){
+                getMvpView().showToastMessage("说明内容不能为空");
+            }
+            return;
+        }
+
+        if (isSubmitting){
+            if (getMvpView()!=null){
+                getMvpView().showToastMessage("正在提交，请稍候");
+            }
+            return;
+        }
+        isSubmitting = true;
 
         // The four strings go to upDataCommtents as given, and the returned CodeBean is forwarded
         // without being inspected.
         RiskManagementApi.upDataCommtents(company_id,risk_id,type,content).subscribe(new Action1<CodeBean>() {
             @Override
             public void call(CodeBean bean) {
-                getMvpView().submitSuccess(bean);
+                isSubmitting = false;
+                if (getMvpView()!=null){
+                    getMvpView().submitSuccess(bean);
+                    Get_commentsFuncation(company_id,risk_id);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isSubmitting = false;
                 if (getMvpView()!=null){
                     getMvpView().showToastMessage("提交失败");
                 }
@@ -120,4 +152,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the explanation holds nothing but whitespace, so sending it would only store an
+     * empty comment.
+     */
+    private boolean isBlank(String content){
+        return content == null || content.trim().length() == 0;
+    }
 }
